Flash-sale product rows accept bound and unbound listeners, and those listeners even count toward equality and the hash, but they are never called. Code that relies on them, for example to start and stop a countdown or to track impressions, silently does nothing. When a row is bound, its bound listener should run; when it is unbound, its unbound listener should run and the parent's own unbind cleanup should still happen.

The model has four listener slots, and equals and hashCode treat whether each one is set as part of the model's state. Yet none of the hooks ever reads them. handlePostBind casts the holder into a local `holder` and only calls validateStateHasNotChangedSinceAdded. unbind casts the holder into `flashSaleHolder` and does nothing else. Those unused locals show where the calls were meant to go. So a caller who sets onBind_epoxyGeneratedModel or onUnbind_epoxyGeneratedModel changes how the diff sees the row, but gets no callback. The unbind override also never calls super.unbind. If ProductFlashSaleModel releases anything from the holder there, which is probably the point of overriding it in a holder-based model, that cleanup is skipped now too.

In handlePostBind I call the bound listener with the model, the cast holder and the position. I do this before the existing state check, and only when the listener is non-null. That order means a listener that mutates product or onClick still trips "The model was changed during the bind call." It does not slip past the validation. In unbind I first call super.unbind(holder) so the parent's cleanup always runs. Then, if the unbound listener is set, it gets the model and the holder. Running the listener after the parent's cleanup matches the usual pattern, where the listener sees the row in its final unbound state.

I thought about invoking the bound listener from handlePreBind instead, since that hook also receives the holder. But pre-bind runs before the view is populated, so a listener there would observe a half-bound row. Post-bind is the hook whose name and comment already describe "runs after binding". The visibility listeners have the same gap, but they need new override hooks rather than changes to existing bodies. I keep this fix to the two lifecycle hooks that already exist and already hold the cast holder.

Edge cases: with both listeners null, behaviour is what it is today, plus super.unbind now running. The ClassCastException on a foreign holder type still comes from the existing cast, before any listener call. The local in unbind is now dropped, so the redundant name goes away in favour of the parameter itself. I also update the handlePostBind doc comment so it mentions the listener call. A test should set a recording bound listener, run handlePostBind at a given position, and assert exactly one call with that model, holder and position. It should also cover a listener that changes product and assert that the validation failure still fires. A matching test for unbind should assert one call with the same holder.

Example: a model has onBind_epoxyGeneratedModel set and is bound at position 3. Today handlePostBind only validates the hash, and the listener never hears about the bind. After the fix the listener receives (this model, the holder, 3), and then the hash check runs as before. For a model with onUnbind_epoxyGeneratedModel set, unbind today does nothing at all. After the fix the parent's unbind runs, and then the listener receives (this model, the holder).

@@ -45,12 +45,16 @@
 
   /**
    * Runs after binding. The cast throws ClassCastException if Epoxy passes another holder type.
-   * The Epoxy check compares hashCode with the value recorded in addTo, so product or onClick must
-   * not be changed while bind runs.
+   * The bound listener, if set, is told about the bind before the state check, so a listener that
+   * edits product or onClick is still caught. The Epoxy check compares hashCode with the value
+   * recorded in addTo, so product or onClick must not be changed while bind runs.
    */
   @Override
   public void handlePostBind(Object object, int position) {
     ProductFlashSaleHolder holder = (ProductFlashSaleHolder) object;
+    if (onBind_epoxyGeneratedModel != null) {
+      onBind_epoxyGeneratedModel.onModelBound(this, holder, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -85,7 +89,11 @@
 
   @Override
   public void unbind(ProductFlashSaleHolder holder) {
-    ProductFlashSaleHolder flashSaleHolder = (ProductFlashSaleHolder) holder;
+    // Let the parent release the holder first, then tell the unbound listener, if set.
+    super.unbind(holder);
+    if (onUnbind_epoxyGeneratedModel != null) {
+      onUnbind_epoxyGeneratedModel.onModelUnbound(this, holder);
+    }
   }
 
   @Override
